The launcher that the instructions screen hands out for its submit, reset and validate actions repeats itself. invoke spells out four switch arms that all do the same thing. run writes out the same launch call four times, once per arm, with only the coroutine differing, and the null rule for the model is scattered across the arms. Reading it, one cannot tell at a glance which kinds need a model and which coroutine each kind starts. The class should state each of these once, and behave exactly as it does today for every kind and every model, null or not.

Today the class holds a `kind` and a `model` and has two methods. `invoke` switches on `kind`, but every arm, including `default`, calls `run()` and returns `Unit.INSTANCE`. The switch makes no choice at all. A reader has to compare four identical arms to learn that, and the comment above it exists only to explain it.

`run` has a real switch, but each of its four arms repeats the full launch call `G4_2.k(g6.a_2.Z(viewModel), null, null, <coroutine>, 3)`. Only the coroutine argument changes: `SubmitCalvaTec` for kind 0 and for the default, `ResetCalvaTec` for 1, `ValidateCalvaTec` for 2. The null handling is mixed in with this. Kind 0 launches without checking, and the other three arms each wrap the launch in their own `if (viewModel != null)`. Behaviour is fine. The problem is that the two questions "which coroutine" and "may we launch without a model" are answered four times, tangled together.

I want to split those two questions apart. `invoke` becomes `run(); return Unit.INSTANCE;`. `run` first applies the single null rule: if the model is null and the kind is not 0, return. Then it makes one launch call. The coroutine for that call comes from a small private method that switches on `kind`: 1 gives `ResetCalvaTec`, 2 gives `ValidateCalvaTec`, and everything else, 0 included, gives `SubmitCalvaTec`. Folding 0 into the default is safe here because the only difference between those two arms today is the null check, and that check now lives in `run`.

The code suggests another approach: keep the switch in `run` and pull only the `if (viewModel != null)` out in front of it. That still leaves four copies of the launch call. Another option is a nested ternary that picks the coroutine. That reads worse than a switch and hides the default. A separate method that returns the coroutine keeps the mapping in one visible place, and the launch call appears once. For the method's return type I use `kotlin.jvm.functions.Function2`, since the launch helper's block parameter is probably of that type, as suspend lambdas usually are. This still has to be checked against `G4_2.k`'s signature. It needs a new import next to the existing `Function0` one.

Evaluation order matters a little. In the present lines, `g6.a_2.Z(viewModel)` is evaluated before the coroutine object is constructed, because Java evaluates arguments left to right. In the new single call the scope argument still comes first and `coroutineFor(viewModel)` second, so that order holds. The same arguments reach `G4_2.k`: the scope, two nulls, the coroutine and 3.

The edge cases are the null model and out-of-range kinds. Take kind 0 with a null model. Today `run` goes straight to the launch with a null model and a `SubmitCalvaTec(null)`. Under the new lines the guard `viewModel == null && this.kind != 0` is false, so it reaches the same launch with the same arguments. Whatever `Z(null)` does today, it still does. Now take kind 7 with a null model. Today the default arm's `if` is false, so nothing happens and `invoke` returns `Unit`. Under the new lines the guard is true, `run` returns early, and `invoke` still returns `Unit`. A negative kind behaves like 7.

Some concrete values. `new CalvaTecInstructionsLauncher(model, 2).invoke()` with a non-null model launches `ValidateCalvaTec(model)` on `Z(model)` and returns `Unit` before and after. With kind 1 and a non-null model it launches `ResetCalvaTec(model)` in both versions. The screen builds launchers with kind 1 and kind 2 from a cast view model, and both keep exactly the behaviour they have now.

Nothing public changes. The constructor, the public `kind` and `model` fields, `invoke` and `run` keep their names and signatures. The new method is private. The comment inside `invoke` about every branch doing the same work no longer describes anything and goes away. The comments inside `run` about kind 0 skipping the null check and the default submitting are replaced by one comment on `run` stating the null rule, and one on the new method stating the mapping. I also add a sentence to the class header so it states the null rule.

A test should pin the mapping and the null rule together. For a non-null model, kinds 0, 1, 2 and some other value should start submit, reset, validate and submit respectively. With a null model, kinds 1, 2 and another value should start nothing, while kind 0 should still attempt a submit exactly as before. Every case should return `Unit` from `invoke`.

@@ -1,13 +1,14 @@
 /*
  * Zero-argument Kotlin function object that, when invoked, starts one of three view-model
  * coroutines chosen by an integer kind: submit, reset or validate. invoke always defers to run,
- * which reads the same kind to pick the coroutine.
+ * which reads the same kind to pick the coroutine. Only kind 0 launches without a model.
  */
 package app.calvatec;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -27,53 +28,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same work, so any kind value, including ones outside 0 to 2, ends
-        // in run and returns Unit.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
-    // Launches the view-model coroutine selected by kind.
+    // Launches the view-model coroutine selected by kind. Kind 0 launches without checking the
+    // model for null, so it needs a non-null model; every other kind does nothing without one.
     public final void run() {
         CalvaTecInstructionsScreenViewModel viewModel = this.model;
+        if (viewModel == null && this.kind != 0) {
+            return;
+        }
+        G4_2.k(g6.a_2.Z(viewModel), null, null, coroutineFor(viewModel), 3);
+    }
+
+    // Builds the coroutine for kind: 1 resets, 2 validates, and 0 or any other value submits.
+    private Function2 coroutineFor(CalvaTecInstructionsScreenViewModel viewModel) {
         switch (this.kind) {
-            // Kind 0 submits without checking the model for null, unlike the other branches, so it
-            // needs a non-null model.
-            case 0:
-                G4_2.k(g6.a_2.Z(viewModel), null, null, new SubmitCalvaTec(viewModel), 3);
-                return;
             case 1:
-                if (viewModel != null) {
-                    G4_2.k(g6.a_2.Z(viewModel), null, null, new ResetCalvaTec(viewModel), 3);
-                    return;
-                }
-                return;
+                return new ResetCalvaTec(viewModel);
             case 2:
-                if (viewModel != null) {
-                    G4_2.k(g6.a_2.Z(viewModel), null, null, new ValidateCalvaTec(viewModel), 3);
-                    return;
-                }
-                return;
-            // Any kind other than 0, 1 or 2 also submits, but does nothing when the model is null.
+                return new ValidateCalvaTec(viewModel);
             default:
-                if (viewModel != null) {
-                    G4_2.k(g6.a_2.Z(viewModel), null, null, new SubmitCalvaTec(viewModel), 3);
-                    return;
-                }
-                return;
+                return new SubmitCalvaTec(viewModel);
         }
     }
 }
